The rounded-corner image view ignores how its image is laid out. It draws the bitmap's pixels at the top-left corner without scaling, so the scale type and padding have no effect. A large photo shows only its top-left part, and a small one sits in the corner. Any drawable that is not a bitmap, such as a vector or colour drawable, is not drawn at all. The view should show its image exactly where and at the size a normal image view would, with any kind of drawable, and then round the corners of that result.

Today onDraw returns early unless the drawable is a BitmapDrawable with a live bitmap. It then copies that bitmap to a mutable ARGB_8888 bitmap and hands it to roundBitmap. roundBitmap builds a canvas-sized ARGB_4444 output, paints a white rounded rectangle, and draws the bitmap over it at 0,0 with SRC_IN. The comment inside roundBitmap already admits the flaw: the ImageView scale type is not applied, and a bitmap larger than the view is cut off at the right and bottom. Padding is ignored the same way. So everything ImageView computes in configureBounds, meaning the drawable bounds and the draw matrix, is thrown away, because onDraw never calls super and never uses that matrix.

The cause is that the code works on raw bitmap pixels rather than on the drawable as ImageView would draw it. ImageView itself draws by translating by the left and top padding, concatenating its draw matrix, and calling drawable.draw on a canvas whose bounds it has already set. If I reproduce that placement into an offscreen bitmap the size of the canvas, the bitmap passed to roundBitmap already has the image in its final position and size. Drawing it at 0,0 is then correct, and the mask lines up with what the user would see.

I considered two other approaches. The first is to pass the image matrix into roundBitmap and draw the bitmap with it there. That still handles only BitmapDrawable, and it would change the meaning of a public method that other code may call. The second is to call super.onDraw into a layer and mask it with a second SRC_IN pass. That depends on saveLayer behaviour and the hardware canvas, and it breaks the existing structure for little gain. Rendering the drawable through its own draw method is the smallest change that fixes scaling, padding and non-bitmap drawables together. It also leaves roundBitmap's signature and behaviour exactly as they are. roundBitmap still draws whatever it receives at 0,0 and still produces ARGB_4444. I only reword its comment, because the clipping it describes no longer happens with what onDraw now gives it.

Concretely, I add a private helper that creates an ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight(). I use the canvas size rather than the view size so that it matches the size roundBitmap allocates. The helper translates by getPaddingLeft() and getPaddingTop(), concatenates getImageMatrix() when it is not null, and calls drawable.draw. The per-frame copy of the source bitmap goes away and this rendering takes its place, so each draw still makes the same number of bitmap allocations. Matrix becomes a new import.

The guards change shape. The instanceof check no longer rejects other drawables. The null and recycled bitmap checks now apply only when the drawable is a BitmapDrawable, because drawing a recycled bitmap through BitmapDrawable.draw would throw on the canvas. The null drawable check and the zero width or height check stay as they are. The header comment says nothing is drawn for a non-bitmap drawable, which becomes false, so I rewrite it to describe rendering through the drawable and the image matrix.

For a first example, take a 200 by 200 view with no padding, CENTER_CROP, and a 400 by 400 bitmap. Today the output shows the top-left 200 by 200 pixels of the bitmap at full size with the corners rounded. With the change, ImageView's matrix scales by 0.5, so the whole picture fills the 200 by 200 area and is rounded. For a second example, take the same view with padding 10 on every side, FIT_CENTER, and a 100 by 50 bitmap. Today the 100 by 50 pixels sit at 0,0. With the change, the content area is 180 by 180, the scale is 1.8, and the image becomes 180 by 90 centred vertically with an offset of 45. After the padding shift it covers 10,55 to 190,145, which is exactly where a plain ImageView would put it.

That second example also shows an edge case I leave as it is. The rounded rectangle still spans the whole canvas, not the image's own rectangle. A letterboxed image therefore keeps square corners where it does not reach the view's corners. That matches what the class has always masked, which is the view area, and changing it would alter the look of existing screens that rely on padding-free CENTER_CROP. Another edge case is FIT_XY or MATRIX with an identity draw matrix. There the concat is a no-op, and the bounds ImageView set on the drawable already fill the content area, so drawing still lands correctly. I do not honour cropToPadding. ImageView only clips to padding when it is asked to, and doing so here would need an API level check.

Vector drawables, colour drawables, state lists that wrap bitmaps and similar drawables now render and get rounded, where they used to leave the view blank. A caller switching from a bitmap resource to a vector resource will see the image appear. That difference is the point of the task. Users who set only bitmaps with CENTER_CROP on a view the same size as the bitmap see the same pixels as before.

A test should pin down several cases. A view with a large bitmap and CENTER_CROP should produce a downscaled image, checked by sampling a pixel near the centre against the source's centre colour. Padding should shift the image, so the pixel at 5,5 is transparent while one inside the content area is not. A ColorDrawable should fill the view with transparent pixels just outside the corner radius. A BitmapDrawable holding a recycled bitmap should draw nothing and not throw. roundBitmap called directly with a bitmap should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that draws its bitmap with rounded corners by masking. onDraw copies the current
- * bitmap. roundBitmap then fills a fresh canvas-sized bitmap with a white rounded rectangle and
- * draws the copy over it with SRC_IN, so only pixels inside the rectangle remain. onDraw never
- * calls super, so nothing is drawn for a non-bitmap drawable, a missing or recycled bitmap, or a
- * zero width or height.
+ * An ImageView that draws its image with rounded corners by masking. onDraw renders the current
+ * drawable into a canvas-sized bitmap, shifted by the padding and transformed by the image matrix,
+ * so it sits where a plain ImageView would draw it for any scale type and any kind of drawable.
+ * roundBitmap then fills a fresh canvas-sized bitmap with a white rounded rectangle and draws the
+ * rendered image over it with SRC_IN, so only pixels inside the rectangle remain. onDraw never
+ * calls super, so nothing is drawn for a missing drawable, a BitmapDrawable with a missing or
+ * recycled bitmap, or a zero width or height.
  */
 package com.rendalor.cn.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -55,21 +58,36 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null == bitmap) {
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                return;
+            }
         }
-        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        if (null == source) {
-            return;
-        }
-        if (source.isRecycled()) {
-            return;
-        }
-        // The mask is applied to a mutable ARGB_8888 copy made on every draw, while the drawable's
-        // own bitmap is only read.
-        source = source.copy(Bitmap.Config.ARGB_8888, true);
+        // The mask is applied to a mutable ARGB_8888 rendering made on every draw, while the
+        // drawable itself is only drawn from.
+        Bitmap source = renderDrawable(drawable, canvas);
         Bitmap b = roundBitmap(source, canvas);
         canvas.drawBitmap(b, 0, 0, null);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, Canvas canvas) {
+        // Sized to the canvas, like the output of roundBitmap, so the two line up at 0,0.
+        Bitmap rendered = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas renderCanvas = new Canvas(rendered);
+        // Same placement as ImageView uses: shift by the padding, then apply the matrix that the
+        // scale type produced. For FIT_XY the matrix is identity and the drawable bounds already
+        // fill the content area.
+        renderCanvas.translate(getPaddingLeft(), getPaddingTop());
+        Matrix imageMatrix = getImageMatrix();
+        if (null != imageMatrix) {
+            renderCanvas.concat(imageMatrix);
+        }
+        drawable.draw(renderCanvas);
+        return rendered;
     }
 
     public Bitmap roundBitmap(Bitmap bitmap, Canvas canvas) {
@@ -87,8 +105,9 @@
         // SRC_IN keeps source pixels only where the destination already has alpha, which is inside
         // the white rounded rectangle, and leaves the rest transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The bitmap is drawn at 0,0 without scaling, so the ImageView scale type is not applied,
-        // and a bitmap larger than the view is cut off at the right and bottom.
+        // The bitmap is drawn at 0,0 without scaling. onDraw passes a canvas-sized rendering that
+        // already has the scale type and padding applied; any other bitmap larger than the canvas
+        // is cut off at the right and bottom.
         canvas2.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
